The odds company screen does not keep its "chosen" mark consistent. When the list loads, every company whose id matches the stored one is flagged and the index of the last match is remembered. When nothing matches, the remembered index still points at the first company. Tapping the company that is already chosen clears its own mark before the screen closes, and a list handed over twice can be wiped by the screen itself. The screen should mark at most one company, the first with the stored id, and a tap should move the mark cleanly to the tapped company.

The screen keeps two pieces of selection state next to the company list: `selectedCompanyId`, read from the preferences in `initPresenter`, and `selectedIndex`, an int with no initialiser, so it starts at 0. `showCompanies` fills both the list and the flags, and `onItemClick` moves the flag and stores the new id before calling `finish()`. Each place is reasonable on its own, but together they disagree about what the index means.

In `showCompanies` the loop walks the whole list and, for every company whose `companyId` equals the stored id, sets `isChoosed = true` and overwrites `selectedIndex`. Two things follow. If the id appears more than once, every match is flagged while the index only remembers the last one. And the loop only ever sets flags to true. A company that arrives with `isChoosed` already set keeps it, even when its id does not match. The grid can therefore show several chosen tiles at once.

When nothing matches, for example on a first visit when the stored id is the empty default, `selectedIndex` keeps whatever it held before, which is 0 at the start. The field then claims that the company at position 0 is the chosen one, though nothing marked it.

`onItemClick` builds on that index. It first sets `isChoosed = true` on the tapped position and then sets `isChoosed = false` on `selectedIndex`. If the user taps the company that is already chosen, the two positions are the same and the second assignment undoes the first. `notifyDataSetChanged()` then redraws the grid with no chosen tile just before the screen closes. With duplicates flagged, clearing one index also leaves the others marked.

There is also an aliasing problem in `showCompanies`. It calls `companies.clear()` and then points `companies` at the delivered list. The first time, that clears the empty starting list, which is harmless. If the view model ever hands over the same list instance a second time, though, `companies` already is that list, and `clear()` empties the data the screen is about to show. The adapter is then given an empty list, even though the null-or-empty check at the top let it through. Whether the view model reuses its list is something I would still have to check. The screen should not depend on it either way.

My fix has three parts. First, `showCompanies` stops clearing and aliasing. It builds a fresh `ArrayList` copy of the delivered companies and keeps that copy. The view model's list is never modified from this screen, and a repeated delivery of the same instance shows the same companies again. The copy is shallow, so the `OddsCompany` objects are shared. That is what the adapter needs, since the flags live on those objects.

Second, the flag is worked out again for every company on every delivery. `selectedIndex` is reset to -1 before the loop. Each company's `isChoosed` is set to whether it is the first one matching the stored id, and the index records that first match. Every other company has its flag cleared explicitly. I take the first match rather than the last because the first is the one a user sees first in the grid. At most one tile can then be marked, which is what a single stored id means.

Third, `selectedIndex` gets -1 as its initial value, with a comment saying that -1 means no company in the current list has the stored id. This removes the false claim about position 0. `onItemClick` then clears the old flag first, and only when `selectedIndex` is not negative. After that it sets the flag on the tapped company, records its position in `selectedIndex`, and records its id in `selectedCompanyId`. The id stored in the preferences is the same `companyId` as before, under the same key "companyId", so the stored format and whatever `MatchFragment` reads after its `startActivityForResult` call are unchanged. Screen state and preference now agree at every moment, and tapping the already chosen company leaves it marked.

I considered a simpler route that would keep the old loop and, in `onItemClick`, walk the list setting `isChoosed = (i == position)`. That would fix the click, but the initial grid would still show several or stale marks, and `selectedIndex` would still be wrong after a load with no match. Fixing the state where it is first built, and keeping a single invariant (one index, at most one flag, -1 for none), makes both methods simpler. Clearing only the old index in `onItemClick` is then correct, because `showCompanies` guarantees that no other flag is set.

For the comparison I add a small private helper that checks whether a company has the stored id. It compares with `selectedCompanyId.equals(company.companyId)` after checking the stored id for null. The old form called `equals` on `companyId`. Turning it around means a company without an id simply does not match, instead of throwing inside the observer. The preference default is "", so the stored id is probably never null, but the helper costs nothing. The javadoc and the inline comment of `showCompanies` are rewritten because they describe the old behaviour: the field pointing at the delivered list itself, and the last match winning. The comment on the `companies` field explains why a copy is made.

Two examples. Suppose the stored id is "3" and the delivered ids are "1", "3", "5", "3". Today indices 1 and 3 are both flagged and `selectedIndex` is 3. After the change only index 1 is flagged, `selectedIndex` is 1, and indices 0, 2 and 3 have their flags cleared. If the user then taps index 1, today the tile is flagged and index 3 is unflagged because `selectedIndex` is 3, so index 1 stays flagged and index 3 is cleared. After the change index 1 is unflagged and flagged again, and "3" is saved. For the second example, take a stored id of "" and ids "1", "2". Today nothing is flagged and `selectedIndex` stays 0. Tapping index 0 flags it and then unflags it in the same click. After the change `selectedIndex` is -1, the tap skips the clearing step, and index 0 ends up flagged with "1" saved.

Things I leave alone: a null or empty result still keeps the grid's last list and leaves `selectedIndex` as it was, which still matches that list. The network-state handling, the retry path and the dialog handling are untouched, as are the order of preference write and `finish()`.

A test should pin down several cases: a list with duplicate matches flags only the first and sets the index to it; a list with no match flags nothing and leaves the index at -1; a company arriving with `isChoosed` already true but a different id is cleared; tapping the already chosen company leaves it flagged and saves its id; and delivering the same list instance twice still shows its companies.

@@ -55,7 +55,9 @@
     RelativeLayout rlNetFail;
 
     private String selectedCompanyId;
-    private int selectedIndex;
+    // Position in companies of the company marked as chosen, or -1 while no company in the
+    // current list has the stored id.
+    private int selectedIndex = -1;
 
     @Override
     protected void readIntent(Bundle intent) {
@@ -97,27 +99,36 @@
         viewModel.loadOddsCompanies(time, sign);
     }
 
+    // The screen's own copy of the delivered companies. A fresh list is made for every delivery,
+    // so the list handed over by the view model is never cleared from here.
     private List<OddsCompany> companies = new ArrayList<>();
 
     /**
      * A null or empty result changes nothing, so the grid keeps its last list. Otherwise the field
-     * then points at the delivered list itself.
+     * then points at a copy of the delivered list, and the chosen flag of every company is set
+     * again from the stored id.
      */
     private void showCompanies(List<OddsCompany> oddsCompanies) {
         if (oddsCompanies != null && oddsCompanies.size() > 0) {
-            companies.clear();
-            companies = oddsCompanies;
-            // Every company whose id matches is flagged, and selectedIndex keeps the last match.
-            // For example, if the match is at index 4, selectedIndex becomes 4. With no match,
-            // selectedIndex keeps its old value, which starts at 0.
+            companies = new ArrayList<>(oddsCompanies);
+            selectedIndex = -1;
+            // Only the first company whose id matches is flagged, and every other flag is
+            // cleared. For example, if the first match is at index 4, selectedIndex becomes 4.
+            // With no match, selectedIndex stays -1 and no company is flagged.
             for (int i = 0; i < companies.size(); i++) {
-                if (companies.get(i).companyId.equals(selectedCompanyId)){
-                    selectedIndex=i;
-                    companies.get(i).isChoosed = true;
+                OddsCompany company = companies.get(i);
+                boolean chosen = selectedIndex < 0 && isStoredCompany(company);
+                company.isChoosed = chosen;
+                if (chosen) {
+                    selectedIndex = i;
                 }
             }
             companyAdapter.setData(companies);
         }
+    }
+
+    private boolean isStoredCompany(OddsCompany company) {
+        return selectedCompanyId != null && selectedCompanyId.equals(company.companyId);
     }
 
     private void showNetState(Object o) {
@@ -166,10 +177,17 @@
 
     @Override
     public void onItemClick(int position, Object data) {
-        companies.get(position).isChoosed = true;
-        companies.get(selectedIndex).isChoosed = false;
+        // The old mark is cleared before the new one is set, so choosing the company that is
+        // already chosen leaves it marked.
+        if (selectedIndex >= 0) {
+            companies.get(selectedIndex).isChoosed = false;
+        }
+        OddsCompany chosen = companies.get(position);
+        chosen.isChoosed = true;
+        selectedIndex = position;
+        selectedCompanyId = chosen.companyId;
         companyAdapter.notifyDataSetChanged();
-        PreferenceUtils.putPreference(this, "companyId", companies.get(position).companyId);
+        PreferenceUtils.putPreference(this, "companyId", chosen.companyId);
         finish();
     }
 
